When saving a new device order fails, the edit screen shows the error and then closes as though the order had changed, so the user's arrangement is lost. A failed save should leave the screen open for another try, and the failed order should reappear if the screen reloads its devices. Deleting a device should not by itself cause an order save: confirming the remaining devices in their existing order should close the screen and still report the change. Confirming an empty list before the devices have loaded should simply close the screen, not throw.

The problem starts at the end of onDevicesOrderChanged. The catch block logs the exception and calls view?.showOrderUpdateFailed(), and then control falls through to view?.stopLoading() and view?.sendOrderChangedAndClose(). Those two calls run after success and failure alike, so a failed save is announced as an order change and the screen goes away. The user has to open it again and repeat every drag.

The baseline has a related weakness. startWidgets is assigned when the devices are mapped, and nothing updates it when a device is removed. The onSuccess callback only searches startWidgets for the widget to drop from the view. From then on the baseline contains a device that the view no longer shows, so the equality check in updateCurrentOrder cannot succeed for the remaining list.

Two examples show the present behaviour. With a baseline of a, b, c, the user deletes b and confirms a, c. The lists differ, so the ids go to onDevicesOrderChanged and are saved as a=1, c=2, although nobody reordered anything. In the second example the user confirms c, a, b and the save throws. The error is shown, loading stops, and sendOrderChangedAndClose() still runs.

The smallest repair would be to return from the catch block and leave everything else alone. That keeps the screen open, but loading the devices again replaces startWidgets and shows them in loaded order, which would throw away the arrangement the user wants to retry. Since keeping that arrangement is the reason for staying open, the presenter has to remember the failed order as well as the baseline.

I therefore put the state into one small class, DeviceOrderSession. It holds the widgets in their saved order, the ids of an order whose save failed, and whether a device was removed. I could add three loose fields to the presenter, but the rules that connect them, such as what a reload does to an unsaved order, would then be spread over several callbacks. The class is internal so that a unit test can exercise those rules without a view or a repository.

On load, the new widgets always become savedWidgets, because they are the freshest picture of what is stored. If an unsaved order exists, only the list returned for display is sorted by it. Keeping the two lists apart matters: if the sorted list became the baseline, confirming it would look unchanged and the retry would never reach the repository.

With the new lines, the failed c, a, b stays in the session. A reload that yields a, b, c sets the baseline to a, b, c and shows c, a, b, and confirming that list differs from the baseline and saves again. If a device d has appeared in the meantime, its position falls back to order.size, so it is shown last. sortedBy is stable, so several such devices keep their loaded order among themselves.

For the deletion example, remove() takes b out of savedWidgets and returns its widget so that the view can drop it. Confirming a, c now matches the baseline, and no save is started. The stored positions probably stay at 1 and 3 instead of being closed up to 1 and 2. The relative order is the same, so I accept the gap, but it is worth checking that nothing expects consecutive positions.

Skipping that save has a side effect I must not lose. Today the save after a deletion sets appSingleton.devicesChanged and ends in sendOrderChangedAndClose(), whereas the unchanged path only calls finish(). If I merely corrected the baseline, whoever opened the screen might no longer learn that a device is gone. So the unchanged path checks hasRemovedDevices and, when it is true, goes through closeWithChanges(), which sets the flag and sends the same notification as a successful save.

hasRemovedDevices is set even when no matching widget is found in the baseline. A reload could finish before the removal callback arrives, and then the device may already be missing from savedWidgets. The removal has still happened and must be reported on closing, while deleteWidget is still called only when there is a widget to pass.

The lateinit field also goes away. At present, reading startWidgets before the coroutine in onViewVisible has assigned it throws UninitializedPropertyAccessException. In the session the baseline starts as an empty list, so a view that confirms an empty list at that moment matches it and the screen finishes normally. I evaluate session.load before the safe call on view, because otherwise a null view would leave the baseline unset.

In the failure branch I keep the present sequence of the error message followed by stopLoading(), and then leave the coroutine. A location with an empty group list also ends there, because first() throws inside the try, so a retry keeps failing for it. The user can still put the devices back in the saved order and confirm, which closes the screen. The same route serves someone who gives up while offline. If the server did apply a request that appeared to fail, such a return to the old order would not be sent, and I accept that in exchange for an easy way out.

There is one limit to what can be remembered. The presenter learns an order only when the view reports it, so drags made after a failed attempt and not yet confirmed are unknown to it, and a reload shows the last failed order. Both closing paths clear the unsaved order and the removal flag, so that a finished visit does not influence a later load on the same presenter. The fragment constructs the presenter from a repository and the AppSingleton instance, and that constructor stays as it is.

Tests should pin the session rules first: load without a failed order returns its input unchanged, load after a failure returns c, a, b while savedWidgets stays a, b, c, an unknown device goes last, and remove() shrinks the baseline and sets the flag. At presenter level, a failing repository should lead to the error and stopLoading() but never to sendOrderChangedAndClose(). Confirming the rest after a deletion should notify without a save. The presenter builds some collaborators itself, so those cases probably need more setup than the session tests.

@@ -2,11 +2,11 @@
  * Presenter for the screen that reorders and deletes device widgets of the currently selected
  * location. When the view becomes visible, it reads the selected location from cache, gets that
  * location's sorted devices, maps them to widgets and keeps them as the baseline list. When the
- * view reports an order, an unchanged list just closes the screen. Otherwise the device ids become
- * 1-based positions that are saved through ChangeDeviceOrderInteractor on presenterScope. Deleting
+ * view reports an order, a list equal to the baseline closes the screen without a save. Otherwise
+ * the device ids become 1-based positions that are saved through ChangeDeviceOrderInteractor on
+ * presenterScope; a failed save leaves the screen open and its order is kept for a retry. Deleting
  * asks the view to confirm, then removes the device through DeviceProvisioningManager and drops
- * its widget. startWidgets is set only inside the coroutine launched by onViewVisible, so the
- * later calls rely on that having run.
+ * its widget from the view and from the baseline. DeviceOrderSession holds this state.
  */
 package com.lansalor.app.main.device.edit
 
@@ -30,11 +30,8 @@
     private val repository: UserLocationsRepository,
     private val appSingleton: AppSingleton
 ) : DevicesEditModeContract.Presenter() {
-    /**
-     * Baseline list, compared against in updateCurrentOrder and searched after a removal; reading
-     * it before onViewVisible's coroutine assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var startWidgets: List<WidgetItem>
+    /** Survives a reload of the devices, so an order that failed to save can be shown again. */
+    private val session = DeviceOrderSession()
 
     override fun bind(view: DevicesEditModeContract.View) {
         super.bind(view)
@@ -61,16 +58,22 @@
         ).invoke()
 
         presenterScope.launch {
-            startWidgets = DevicesToWidgetAdapter().map(devices)
-            view?.showWidgets(startWidgets)
+            val widgetsToShow = session.load(DevicesToWidgetAdapter().map(devices))
+            view?.showWidgets(widgetsToShow)
         }
     }
 
     override fun updateCurrentOrder(widgets: List<WidgetItem>) {
-        // List equality is element by element, so the same widgets in the starting order mean
+        // List equality is element by element, so the same widgets in the saved order mean
         // nothing to save and the screen closes without a repository call.
-        if (widgets == startWidgets) {
-            view?.finish()
+        if (widgets == session.savedWidgets) {
+            if (session.hasRemovedDevices) {
+                // No order to save, but the removal still has to be reported.
+                closeWithChanges()
+            } else {
+                session.reset()
+                view?.finish()
+            }
             return
         }
         onDevicesOrderChanged(widgets.map { it.deviceUniqueId })
@@ -91,9 +94,9 @@
             override fun onSuccess() {
                 view?.stopLoading()
 
-                // The widget is looked up in the starting list, not the current order, and matched
-                // by unique id.
-                val widget = startWidgets.firstOrNull { it.deviceUniqueId == device.uniqueId }
+                // The device also leaves the saved order, so the remaining widgets count as
+                // unchanged until the user moves one.
+                val widget = session.remove(device)
                 if (widget != null) view?.deleteWidget(widget)
             }
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Returns without showing loading if no location is cached.
+     * Returns without showing loading if no location is cached. The screen closes only after a
+     * successful save; after a failure it stays open and the order is kept for a retry.
      */
     fun onDevicesOrderChanged(elements: List<String>) {
         val selectedLocation = GetCurrentSelectedUserLocationFromCacheInteractor(
@@ -128,17 +132,69 @@
                 ChangeDeviceOrderInteractor(
                     repository, selectedLocation.locationId, selectedLocation.locationGroups.first().groupId, devToChange
                 ).invoke()
-                // Set only when the save succeeded.
-                appSingleton.devicesChanged = true
             } catch (e: Throwable) {
                 ArloLog.e(TAG, "failed to change device order", e)
+                session.keepForRetry(elements)
                 view?.showOrderUpdateFailed()
-            }
-            // Runs after both success and failure, so a failed save still shows its message and
-            // then closes the screen.
+                view?.stopLoading()
+                return@launch
+            }
             view?.stopLoading()
-            view?.sendOrderChangedAndClose()
-        }
+            closeWithChanges()
+        }
+    }
+
+    /** Closes the screen after a saved order or a removed device. */
+    private fun closeWithChanges() {
+        appSingleton.devicesChanged = true
+        session.reset()
+        view?.sendOrderChangedAndClose()
     }
 
 }
+
+/**
+ * State of one visit to the edit screen: the order that counts as saved, the order whose save
+ * failed, and whether a device was removed.
+ */
+internal class DeviceOrderSession {
+    /** Baseline for detecting a changed order; empty until the first load. */
+    var savedWidgets: List<WidgetItem> = emptyList()
+        private set
+
+    var hasRemovedDevices = false
+        private set
+
+    /** Device ids in the order whose save failed, or null when nothing waits for a retry. */
+    private var unsavedOrder: List<String>? = null
+
+    /** Makes [widgets] the saved order and returns them in the order to show. */
+    fun load(widgets: List<WidgetItem>): List<WidgetItem> {
+        savedWidgets = widgets
+        val order = unsavedOrder ?: return widgets
+        // Devices unknown to the unsaved order go last and, as the sort is stable, keep their
+        // loaded order.
+        return widgets.sortedBy { widget ->
+            val position = order.indexOf(widget.deviceUniqueId)
+            if (position >= 0) position else order.size
+        }
+    }
+
+    /** Drops [device] from the saved order and returns its widget, or null if it had none. */
+    fun remove(device: ArloSmartDevice): WidgetItem? {
+        hasRemovedDevices = true
+        val widget = savedWidgets.firstOrNull { it.deviceUniqueId == device.uniqueId }
+        savedWidgets = savedWidgets.filterNot { it.deviceUniqueId == device.uniqueId }
+        return widget
+    }
+
+    fun keepForRetry(order: List<String>) {
+        unsavedOrder = order
+    }
+
+    /** Ends the visit, so that a later load starts from the stored order. */
+    fun reset() {
+        unsavedOrder = null
+        hasRemovedDevices = false
+    }
+}
